The console's native keyboard locale can only come from the AWT component. If the panel is not yet inside a container, `getLocale` keeps throwing, startup stalls for about five seconds, and the console silently falls back to US English. There is no way for the server page or the command line to say which keyboard layout the user actually has.

A `KBD_LOCALE` parameter should select the locale directly, in forms like `de_DE` or `fr-CH`. A malformed value should be reported and ignored, not trusted. The hosting applet should also be able to ask which locale ended up in use.

Today `startApplet` chooses the locale it passes to `console.init` in one inline block. It calls `getLocale()` up to ten times. Each `IllegalComponentStateException` is followed by a 500 ms sleep, and if nothing came back the locale becomes `Locale.US`. The component is the only source. That is a problem for any host that builds the panel and starts it straight away. `ArgumentApplet` does this: it constructs `new AppletPanel(this, null)` and immediately calls `startApplet(clusterMode, null, null)`, probably before the panel has a parent. There, every try throws, ten half-second sleeps pass, and the keyboard is set up as US English whatever the user's real layout is.

Every other console option in this method is already read from `ServerApi` through `getParameter2` or `getParameterValues`. So the natural fix is one more parameter, `KBD_LOCALE`, that names the keyboard locale outright. The order of precedence becomes: the parameter if it is well-formed, then the component's locale, then US English. When the parameter is absent, behaviour is unchanged: the same wait loop, the same fallback.

I considered making the retry count or the sleep configurable. That only shortens the stall and still yields a guessed locale. I also considered calling `setLocale` on the panel from the parameter so that `getLocale` succeeds. That would change the locale of the whole AWT component for other reasons, which the task does not ask for. Reading the parameter into a local value and handing it to `init` keeps the effect confined to the keyboard.

To keep `startApplet` readable, I move the retry loop into its own method, `waitForComponentLocale`. Its behaviour is the same:
- up to ten tries;
- a 500 ms sleep after each `IllegalComponentStateException`, including after the last one;
- null when no try succeeded.

The original loop broke out as soon as `getLocale()` returned. The helper simply returns that value, so a successful first call still costs no sleep. The existing comment about the container and the five-second wait moves with the loop into the method's javadoc.

Parsing the value is where the care goes. The parameter comes from a web page or a command line, so I accept a language with an optional country and optional variant, separated by `_` or `-`. That covers both the Java style `de_DE` and the tag style `fr-CH`. The rules are:
- the language must be two or three ASCII letters;
- the country must be two ASCII letters or three digits;
- at most one variant token may follow;
- any further token makes the whole value invalid.

The language is lower-cased and the country upper-cased with `Locale.ENGLISH` rules, so `fr-ch` and `FR_CH` both yield `fr_CH` and the result does not depend on the default locale's case mapping. I use `new Locale(language, country, variant)` and a `StringTokenizer`, both in the standard library; the tokenizer needs one new import.

`StringTokenizer` collapses consecutive separators. So `de__POSIX` tokenizes as `de` then `POSIX`, and `POSIX` fails the country check, so the whole value is rejected. An empty country with a variant is therefore not expressible. I accept that for a keyboard locale and state the accepted forms in the parser's javadoc. A trailing separator, as in `de_`, leaves just the language `de`, which is harmless.

When the value is present but malformed, I print a line to standard out in the same spirit as the hotkey diagnostic this method already prints, then fall back to the component path. I do not route it through `api.reportError`. That call is used for missing authentication, and an unusable keyboard hint should not look like a failed login. A value that is only whitespace counts as absent and prints nothing.

Two examples:
- `KBD_LOCALE=de_DE`. Today the parameter is ignored; on a panel with no container the method sleeps ten times and passes `Locale.US` to `init`. With the change, the parser returns `de_DE` at once, no wait happens, and `init` receives `de_DE`.
- `KBD_LOCALE=german`. The language token has six letters, so the parser returns null. One diagnostic line is printed, and the method goes through the same component wait and US fallback as today.

The hosting applet currently has no way to learn which locale was chosen. `RemoteConsoleApplet` already queries the panel through `isRunning` and `getStatusBaseline`, so a small `getKeyboardLocale` getter fits that pattern. `startApplet` records the final locale in a `keyboardLocale` field right after the US fallback, so the getter never reports a half-decided value. Before any start it returns null. After `disconnect` it keeps the last value, because the field describes what the last start chose, not the console's live state. I leave `disconnect` alone and say this in the field and getter comments.

The class comment at the top describes how `startApplet` gathers its options. I extend it with a sentence on where the keyboard locale comes from and on the new query, so that it stays accurate.

`getParameter2` is called elsewhere from methods that declare `throws Exception`. The new parameter reader declares the same, and `startApplet` already propagates `Exception`. A lookup failure is therefore handled as it is for every other parameter there.

Nothing else moves. The locale is still computed after the parameter reads and before `ConsolePanelFactory.createConsolePanel()`. The argument order of `init` is untouched, and callers that never set `KBD_LOCALE` see exactly today's behaviour.

A test should pin down the parser:
- `de_DE`, `fr-ch` and `en` are accepted and normalised;
- `es_419` is accepted through the numeric-country path;
- `german`, `d_DE`, `de_DEU`, `de__POSIX` and `de_DE_X_Y` are rejected;
- an absent or blank parameter leads to the component path.

With a `ServerApi` stub, a test should also check that a valid parameter reaches `init` and `getKeyboardLocale` without any sleep.

@@ -5,7 +5,9 @@
  * cluster mode, inside a separate ConsoleFrame. isRunning and getStatusBaseline answer from the
  * console. disconnect closes the console and shuts down the shared TimerThread that drives
  * DelayedAction timers such as the statistics tick. While console is null, the query methods
- * return false and 0.
+ * return false and 0. The keyboard locale handed to the console comes from the KBD_LOCALE
+ * parameter when it names a well-formed locale, else from this panel, else US English;
+ * getKeyboardLocale reports the one chosen by the last start.
  */
 package app.remoteconsole;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import nn.pp.rckbd.KbdFactory;
 
@@ -40,6 +43,12 @@
 
     /** Copy of parameter that is passed to startApplet. */
     boolean clusterMode;
+
+    /**
+     * Locale handed to the console for the native keyboard by the last startApplet; null before
+     * the first start. It is kept after disconnect.
+     */
+    Locale keyboardLocale = null;
 
 
     AppletPanel(ServerApi api, ConsoleCallbacks handler)
@@ -90,6 +99,13 @@
         if(console != null)
             return console.getStatusBaseline(height);
         return 0;
+    }
+
+
+    /* the native keyboard locale chosen by the last start; null before any start */
+    public Locale getKeyboardLocale()
+    {
+        return keyboardLocale;
     }
 
 
@@ -225,31 +241,19 @@
         if(excl != null && excl.equals("yes"))
             useIip = true;
 
-        // Get Locale for nativ keyboard
-        Locale locale = null;
-        // getLocale throws IllegalComponentStateException while the panel has no locale of its own
-        // and no container to inherit one from. Up to 10 tries, half a second apart, wait about 5
-        // seconds for that.
-        for( int tries = 0; tries < 10; ++tries )
-        {
-            try
-            {
-                locale = getLocale();
-                break;
-            }
-            catch( IllegalComponentStateException cse )
-            {
-                // we are not visible at the moment
-                // sleep half second and try again
-                try { Thread.sleep( 500 );
-                } catch(Exception ce) {}
-            }
+        // Get Locale for nativ keyboard: a well-formed KBD_LOCALE parameter wins and skips the
+        // wait for the component's locale.
+        Locale locale = getKeyboardLocaleParameter();
+        if( locale == null )
+        {
+            locale = waitForComponentLocale();
         }
         if( locale == null )
         {
             // Falls back to US English when no locale was found in time.
             locale = Locale.US;
         }
+        keyboardLocale = locale;
 
         // init runs before start in both branches below.
         console = ConsolePanelFactory.createConsolePanel();
@@ -290,6 +294,31 @@
 
 
     /**
+     * Asks this panel for its locale. getLocale throws IllegalComponentStateException while the
+     * panel has no locale of its own and no container to inherit one from. Up to 10 tries, half
+     * a second apart, wait about 5 seconds for that. Returns null if no try succeeded.
+     */
+    private Locale waitForComponentLocale()
+    {
+        for( int tries = 0; tries < 10; ++tries )
+        {
+            try
+            {
+                return getLocale();
+            }
+            catch( IllegalComponentStateException cse )
+            {
+                // we are not visible at the moment
+                // sleep half second and try again
+                try { Thread.sleep( 500 );
+                } catch(Exception ce) {}
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Load remote console server parameters into ConsoleConfig object.
      */
     private ConsoleConfig loadConfig() throws Exception
@@ -460,4 +489,88 @@
 
         c.encoding = new EncodingSettings(HWENC, s_SelEnc, s_FixEnc, s_AdvEncCR, s_AdvEncCD);
     }
+
+
+    /**
+     * Reads the KBD_LOCALE parameter. Returns null when it is missing, blank or malformed, so
+     * that the caller falls back to the component's locale; a malformed value is reported.
+     */
+    private Locale getKeyboardLocaleParameter() throws Exception
+    {
+        String s = api.getParameter2("KBD_LOCALE", false);
+        if (s == null)
+            return null;
+        s = s.trim();
+        if (s.length() == 0)
+            return null;
+        Locale l = parseLocale(s);
+        if (l == null)
+            System.out.println("ignoring malformed KBD_LOCALE \"" + s + "\"");
+        return l;
+    }
+
+
+    /**
+     * Parses "language", "language_COUNTRY" or "language_COUNTRY_variant", with '_' or '-' as
+     * separator. The language has 2 or 3 ASCII letters, the country 2 ASCII letters or 3 digits,
+     * and at most one variant token may follow. Empty fields between separators are not
+     * supported. Returns null for anything else.
+     */
+    private static Locale parseLocale(String s)
+    {
+        StringTokenizer st = new StringTokenizer(s, "_-");
+        if (!st.hasMoreTokens())
+            return null;
+        String language = st.nextToken();
+        if (!isAsciiLetters(language, 2, 3))
+            return null;
+
+        String country = "";
+        String variant = "";
+        if (st.hasMoreTokens())
+        {
+            country = st.nextToken();
+            if (!isAsciiLetters(country, 2, 2) && !isDigits(country, 3))
+                return null;
+        }
+        if (st.hasMoreTokens())
+        {
+            variant = st.nextToken();
+        }
+        if (st.hasMoreTokens())
+            return null;
+
+        return new Locale(language.toLowerCase(Locale.ENGLISH),
+                country.toUpperCase(Locale.ENGLISH), variant);
+    }
+
+
+    /* true if s has between min and max characters, all of them ASCII letters */
+    private static boolean isAsciiLetters(String s, int min, int max)
+    {
+        if (s.length() < min || s.length() > max)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+
+    /* true if s has exactly len characters, all of them ASCII digits */
+    private static boolean isDigits(String s, int len)
+    {
+        if (s.length() != len)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
 }
